A view keeps its references as child elements named "reference", but the view-reference accessors trust every element of that name to be a view reference. The same name is also handed to the properties holder in the constructor, so other entries can probably end up under it. When that happens, the reference count is too high and fetching a reference by index fails with a cast error. Counting and fetching should consider only real view references and ignore any other "reference" children. Callers that loop over the references must get a correct count and must never hit a cast failure.

The view-reference part of the class rests entirely on the element name. getViewReferenceCount returns getElementsCount("reference"). getViewReference(n) returns getElementAt("reference", n) with a plain cast to IViewReference. That holds only if every child named "reference" was put there by addViewReference. addViewReference enforces that on its own side, because it only adds nodes that are both an IViewReference and an XMLNode.

The constructor undermines this. It builds the properties holder as new Configurable(this, "reference"), with the same element name that the reference accessors count. The Configurable is probably told which element name to write its entries under. If so, the "$metaclass" property that the two-argument constructor sets, and anything later added through setProperty, addProperty or createHyperLink, becomes a "reference" child of the view that is not an IViewReference. TXVAccessImpl always builds views with a metaclass, so this likely affects practically every view the importer creates.

Here is an example. A view is built as new View(uin, "ClassDiagram"), and one reference is then added through addViewReference. If the metaclass property is stored as a "reference" element, getViewReferenceCount returns 2 today. Depending on child order, getViewReference(0) or getViewReference(1) casts the property node to IViewReference and throws ClassCastException. With the fix the count is 1, getViewReference(0) returns the added reference, and getViewReference(1) returns null.

I could change the tag name passed to Configurable instead. That would alter how properties are written into the XML, and the stored layout may be read back elsewhere, so I leave it alone. It would also still leave the accessors unprotected against any other foreign "reference" child. The better fix is for the accessors to filter themselves. They should count and index only the "reference" children that really are IViewReference instances. That works whatever Configurable does with the name.

I add a private helper that walks the "reference" children and returns the n-th one that passes an instanceof check. It returns null when there is no such element. getViewReference delegates to it. getViewReferenceCount walks the same children and counts the matches, so count and index always agree and a loop from 0 to the count never runs past the end. For a negative n the helper's running index never equals n, so null comes back. For an n at or past the count the loop ends and null comes back too. Out-of-range behaviour was previously whatever getElementAt did; now it is a defined null. Callers that stay within the count see no difference.

addViewReference does not change, since it already admits only XMLNode references. removeViewReference also does not change, because it removes the given node by identity and never indexes by name. The filtering costs a linear walk per call, and these lists are small. getViewReference therefore becomes quadratic when a caller iterates all references. I accept that for correctness and avoid a cached list that would go stale whenever properties change.

The class comment says references are "counted and fetched by that name". That stays true but is now incomplete, so I extend it to say that other elements of that name are skipped. The comment on getViewReference also changes. It should say that n counts only actual view references and that null comes back when there is no n-th one.

A test should build a view with a metaclass, add two references, and assert that the count is 2. It should assert that indices 0 and 1 return exactly those two objects, in insertion order, with no exception. It should check that index 2 and index -1 return null. A second case should set an extra property after adding the references and confirm the count is still 2. A view created with View() and given no properties should behave as before.

@@ -2,8 +2,9 @@
  * Represents a view as an XML element named "view" and implements IView by delegation: an
  * Identifiable holds its uin and parent, a Configurable holds its properties and a LinkContainer
  * holds its links. View references are kept as child XML elements named "reference" and are
- * counted and fetched by that name. The metaclass given to the constructor is stored as the
- * "$metaclass" property.
+ * counted and fetched by that name; child elements of that name which are not view references,
+ * such as entries kept by the Configurable, are skipped. The metaclass given to the constructor
+ * is stored as the "$metaclass" property.
  */
 package com.borland.tg.mdlimport.impl.txv;
 
@@ -60,13 +61,21 @@
     return null;
   }
   public int getViewReferenceCount() {
-    return getElementsCount("reference");
+    int total = getElementsCount("reference");
+    int count = 0;
+    for (int i = 0; i < total; i++) {
+      if (getElementAt("reference", i) instanceof IViewReference) {
+        count++;
+      }
+    }
+    return count;
   }
   /**
-   * n counts only the child elements named "reference", not other children of the view.
+   * n counts only the child elements named "reference" that are view references, not other
+   * children of the view. Returns null if there is no n-th view reference.
    */
   public IViewReference getViewReference(int n) {
-    return (IViewReference)getElementAt("reference", n);
+    return findViewReference(n);
   }
   /**
    * A reference that is not an XMLNode is ignored, matching addViewReference.
@@ -75,6 +84,25 @@
     if (viewRef instanceof XMLNode) {
       removeElement((XMLNode)viewRef);
     }
+  }
+
+  /**
+   * Returns the n-th child element named "reference" that is a view reference, skipping elements
+   * of that name that are not, or null if there is no such element.
+   */
+  private IViewReference findViewReference(int n) {
+    int total = getElementsCount("reference");
+    int found = 0;
+    for (int i = 0; i < total; i++) {
+      Object element = getElementAt("reference", i);
+      if (element instanceof IViewReference) {
+        if (found == n) {
+          return (IViewReference)element;
+        }
+        found++;
+      }
+    }
+    return null;
   }
   
   public IProperty setProperty(String name, String value) {
